RoundedCornersTransformation goes wrong for the corner types that curve three corners or a diagonal pair when the radius is more than half the bitmap's shorter side. Corners that should be cut come out partly or wholly filled; a small thumbnail with a diagonal type can end up with no rounding at all. Those types should always show the corners they promise, with an oversized radius reduced only as far as needed to fit the bitmap. Where the radius already fits, the shape must stay as it is, as must the constructor and the cache key.

The three-corner and diagonal branches build their picture as a union of overlapping shapes. Ordinals 9 to 12 each draw two rounded strips, one along a horizontal edge and one along a vertical edge, and then a plain rectangle. Ordinals 13 and 14 draw two rounded boxes and two crossing rectangles. Every shape paints through the same shader, so a pixel covered twice simply gets the same source colour again.

That union is only right while no shape reaches into the area another one leaves clear. The strips and boxes are diameter thick, which is twice radius, and they are placed by subtracting diameter from right or bottom, or by starting at margin. Once diameter exceeds the width or height, they run past the opposite edge of the bitmap and lie over corners they have nothing to do with. Nothing in these branches compares radius with the bitmap's size.

The diagonal case shows it most plainly. Take radius 60 on a 100x80 bitmap with ordinal 13. The bottom-right box is RectF(-20, -40, 100, 80), which with radius 60 is a circle centred on (40, 20). The point (0, 0) lies about 44.7 from that centre, so the circle covers the very corner that the top-left box is meant to cut. The top-left box does the same to the bottom-right corner, and the result is a plain rectangular copy.

The three-corner case fails more quietly. With the same numbers and ordinal 9, the bottom strip is RectF(0, -40, 100, 80) and the right strip is RectF(-20, 0, 100, 80). Android reduces a round rect's radius to fit its own rectangle, so the first curves with 50 and the second with 40. A pixel near (97, 3) is outside the right strip's arc but inside the bottom strip, so the top-right corner is almost square. A pixel near (5, 65) is outside the bottom strip's arc but inside the right strip, so the bottom-left corner is filled in too.

This is an ordinary situation for a caller. The blur helper in PicUtil.kt converts a dp value to pixels and passes it straight in as the radius, with no reference to the bitmap's size. A small source image on a dense screen is probably enough to cross the limit, and no error marks it, just a picture of the wrong shape.

The cause is composing one outline from pieces that each know only their own rectangle. I would rather describe the outline once. Path.addRoundRect takes an x and a y radius for each corner, clockwise from the top left, with zero meaning a square corner. One path filled with the existing shader paint gives exactly the wanted silhouette, and no second shape exists that could cover a cut corner. The six branches then differ only in which corners they flag, so they can share a private method, drawCorners.

The radius still has to fit the bounds. I work that out explicitly instead of leaving it to the path, so that the rule can be read in the class. A side with curves at both ends can give each of them half its length, while a side with one curve can give it the whole length. All curved corners share one radius, so the tightest side decides for all. For the three-corner types that means the smaller of radius, half the width and half the height; for the diagonal types it means the smaller of radius, the full width and the full height.

With ordinal 13 and radius 60 on 100x80, no side has two curves, so the limits are 100 and 80 and the radius stays 60. The top-left arc is centred on (60, 60), and (0, 0) is about 84.9 away, so it stays transparent. With ordinal 9 both directions have a side with two curves, the limits are 50 and 40, and the radius becomes 40. The pixel near (97, 3) is then about 52 from the arc centre (60, 40), and the one near (5, 65) is about 43 from (40, 40), so both are clear.

When the radius fits, the outline does not move. With radius 20 on 100x80 and ordinal 9, the present strips are (0, 40, 100, 80) and (60, 0, 100, 80) plus the rectangle (0, 0, 80, 60), and their union is the bitmap minus three arcs of radius 20. The path has the same three arcs, since 20 is below both limits. At most a partly covered pixel right on an arc may blend slightly differently, because it is now painted once instead of by several overlapping shapes.

A simpler idea is to cap the radius at half the shorter side before the switch. I decide against it because it is too strict for the diagonal types: it would cut 60 to 40 in the example above, although two opposite arcs of 60 fit without touching. It would also alter the output of branches this work has no reason to touch. Erasing the corners afterwards with a clearing paint would also work, but it adds a second drawing pass to repair what the first should not have painted.

I keep the branches for a single corner or one side as they are. Their shapes do not include a second rounded piece laid across a corner that has to stay clear, so they do not have this particular fault, and moving them would widen the change without serving it. The switch on ordinals also keeps its numbering, and each case still says in its comment which corners curve.

Some comments need to follow. The header says that rounded rectangles draw the curves and plain ones fill in the rest, which stops being true for these six types. The shader comment calls overlaps harmless; that holds for colour but not for shape, and it invites exactly this mistake, so I state the limit there. The field comment on radius should mention the reduction, and the one on diameter should say that these types do not use it.

Radius zero still works: every corner radius is zero, the path is a plain rectangle and the output is a full copy. The cache inputs stay radius, diameter and cornerType, since this adds no setting and the reduced radius follows from those and the bitmap's own size. One consequence is worth knowing: a wrongly shaped result already in a disk cache may still be served under the same key until it is evicted or the cache is cleared. I accept that rather than change the stored key.

Tests should read pixels back from the result, well away from the arcs' edges. For each of the six ordinals, radius 60 on an opaque 100x80 bitmap should leave the flagged corners transparent and the others opaque, and radius 20 should do the same. For ordinal 13 a pixel near (10, 10) is worth checking at radius 60: it is about 70.7 from the arc centre and must be clear, whereas a cap at 40 would put it about 42.4 from its centre, so a point such as (14, 14) separates the two rules better, being clear at 60 and painted at 40.

@@ -1,7 +1,9 @@
 /*
  * Rounds the corners of a Glide bitmap by painting the source through a BitmapShader onto a pooled
- * ARGB_8888 bitmap of the same size. Rounded rectangles draw the corners that should curve, and
- * plain rectangles fill in the rest. The corner set is chosen by switching on the CornerType
+ * ARGB_8888 bitmap of the same size. For all four corners, one corner or one side, rounded
+ * rectangles draw the corners that should curve and plain rectangles fill in the rest. Sets of
+ * three corners or a diagonal pair are painted as one path instead, so that no shape can cover a
+ * corner another one cuts. The corner set is chosen by switching on the CornerType
  * ordinal, so reordering that enum changes which shape each value draws. equals, hashCode and
  * updateDiskCacheKey all derive from radius, diameter and cornerType, which Glide uses to key
  * cached results. A new setting must feed all three, or differently shaped outputs would share a
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,12 +35,14 @@
 public final class RoundedCornersTransformation implements Transformation<Bitmap> {
     /**
      * Corner radius in pixels; zero turns every rounded rectangle into a plain one, so the output
-     * is a full unclipped copy.
+     * is a full unclipped copy. The three-corner and diagonal types draw with a smaller radius
+     * when the bitmap cannot hold this one.
      */
     public final int radius;
     /**
      * Always twice radius: the side of the box, or the thickness of the strip, in which a rounded
-     * corner is drawn, e.g. radius 20 gives a 40-pixel box.
+     * corner is drawn, e.g. radius 20 gives a 40-pixel box. The three-corner and diagonal types
+     * are drawn without it.
      */
     public final int diameter;
     public final CornerType cornerType;
@@ -96,8 +101,9 @@
         paint.setAntiAlias(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // The shader maps source pixels to the same canvas coordinates, so each shape copies
-        // exactly the pixels it covers and overlaps are harmless; CLAMP never applies since canvas
-        // and source share a size.
+        // exactly the pixels it covers. Overlaps never change a colour, but a shape that reaches
+        // over a corner cut by another one fills it in again. CLAMP never applies since canvas and
+        // source share a size.
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         // Margin is zero, so right and bottom are simply the bitmap width and height.
         float margin = (float) 0;
@@ -182,64 +188,34 @@
                 canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
                 break;
             }
-            // Top-left stays square: rounded bottom and right strips, plus a rectangle up to
-            // right-radius and bottom-radius covering that corner.
+            // Top-left stays square, the other three corners curve.
             case 9: {
-                RectF rect = new RectF(margin, (bottom - diameter), right, bottom);
-                int r = radius;
-                canvas.drawRoundRect(rect, r, r, paint);
-                canvas.drawRoundRect(new RectF((right - diameter), margin, right, bottom), r, r, paint);
-                canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
-                break;
-            }
-            // Top-right stays square, covered by the rectangle starting at x equal to radius.
+                drawCorners(canvas, paint, new RectF(margin, margin, right, bottom), false, true, true, true);
+                break;
+            }
+            // Top-right stays square, the other three corners curve.
             case 10: {
-                RectF rect = new RectF(margin, margin, diameter, bottom);
-                int r = radius;
-                canvas.drawRoundRect(rect, r, r, paint);
-                canvas.drawRoundRect(new RectF(margin, (bottom - diameter), right, bottom), r, r, paint);
-                canvas.drawRect(new RectF(radius, margin, right, bottom - radius), paint);
-                break;
-            }
-            // Bottom-left stays square, covered by the rectangle starting at y equal to radius.
+                drawCorners(canvas, paint, new RectF(margin, margin, right, bottom), true, false, true, true);
+                break;
+            }
+            // Bottom-left stays square, the other three corners curve.
             case 11: {
-                RectF rect = new RectF(margin, margin, right, diameter);
-                int r = radius;
-                canvas.drawRoundRect(rect, r, r, paint);
-                canvas.drawRoundRect(new RectF((right - diameter), margin, right, bottom), r, r, paint);
-                canvas.drawRect(new RectF(margin, radius, right - radius, bottom), paint);
-                break;
-            }
-            // Bottom-right stays square, covered by the rectangle from (radius, radius) to the far
-            // corner.
+                drawCorners(canvas, paint, new RectF(margin, margin, right, bottom), true, true, true, false);
+                break;
+            }
+            // Bottom-right stays square, the other three corners curve.
             case 12: {
-                RectF rect = new RectF(margin, margin, right, diameter);
-                int r = radius;
-                canvas.drawRoundRect(rect, r, r, paint);
-                canvas.drawRoundRect(new RectF(margin, margin, diameter, bottom), r, r, paint);
-                canvas.drawRect(new RectF(radius, radius, right, bottom), paint);
-                break;
-            }
-            // Top-left and bottom-right curve; the two crossing rectangles square off the other
-            // corners.
+                drawCorners(canvas, paint, new RectF(margin, margin, right, bottom), true, true, false, true);
+                break;
+            }
+            // Top-left and bottom-right curve, the other two corners stay square.
             case 13: {
-                RectF rect = new RectF(margin, margin, diameter, diameter);
-                int r = radius;
-                canvas.drawRoundRect(rect, r, r, paint);
-                canvas.drawRoundRect(new RectF((right - diameter), bottom - diameter, right, bottom), r, r, paint);
-                canvas.drawRect(new RectF(margin, radius, right - radius, bottom), paint);
-                canvas.drawRect(new RectF(radius, margin, right, bottom - radius), paint);
-                break;
-            }
-            // Top-right and bottom-left curve; the rectangles square off top-left and
-            // bottom-right.
+                drawCorners(canvas, paint, new RectF(margin, margin, right, bottom), true, false, true, false);
+                break;
+            }
+            // Top-right and bottom-left curve, the other two corners stay square.
             case 14: {
-                RectF rect = new RectF(right - diameter, margin, right, diameter);
-                int r = radius;
-                canvas.drawRoundRect(rect, r, r, paint);
-                canvas.drawRoundRect(new RectF(margin, bottom - diameter, diameter, bottom), r, r, paint);
-                canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
-                canvas.drawRect(new RectF(radius, radius, right, bottom), paint);
+                drawCorners(canvas, paint, new RectF(margin, margin, right, bottom), false, true, false, true);
                 break;
             }
             // Any other ordinal rounds all four corners, as ordinal 0 does.
@@ -253,6 +229,29 @@
         // The new bitmap is wrapped in a BitmapResource tied to the pool so Glide can recycle it;
         // the input resource comes back only when result equals the source bitmap.
         return !bitmap.equals(result) ? BitmapResource.obtain(result, bitmapPool) : resource;
+    }
+
+    /**
+     * Fills bounds as a single outline in which the flagged corners curve and the others stay
+     * square. The flags run clockwise from the top left. A radius too large for bounds is reduced
+     * to the largest one that fits.
+     */
+    private void drawCorners(Canvas canvas, Paint paint, RectF bounds, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // A side that curves at both ends can give each arc half its length; a side that curves at
+        // one end can give that arc all of it.
+        int arcsAcross = (topLeft && topRight) || (bottomLeft && bottomRight) ? 2 : 1;
+        int arcsDown = (topLeft && bottomLeft) || (topRight && bottomRight) ? 2 : 1;
+        // All curved corners share one radius, so the tightest side decides it. With radius 60 on
+        // 100x80, three corners get 40 while a diagonal pair keeps 60.
+        float r = Math.min(radius, Math.min(bounds.width() / arcsAcross, bounds.height() / arcsDown));
+        float tl = topLeft ? r : 0;
+        float tr = topRight ? r : 0;
+        float br = bottomRight ? r : 0;
+        float bl = bottomLeft ? r : 0;
+        // addRoundRect reads an x and a y radius per corner, in the same clockwise order.
+        Path path = new Path();
+        path.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
